Typing or pasting hex text into the hex view only works when the text is a bare run of digits. Text copied out of the view itself, such as "4A 5B ", contains the separating spaces and is probably rejected as a whole, so nothing is inserted. Pasting hex dumps back in should work, with whitespace separating byte groups and stray leading or trailing whitespace ignored.

Today `insertString` upper-cases the incoming string and validates it in one call to `HexNumberFormat.parse(str)`. A `ParseException` abandons the insert silently. It then pairs characters of the whole string into bytes, so "ABC" gives AB and C. The view renders every byte as three characters, two digits and a space. So anything a user copies from it carries spaces, and a string such as "4A 5B " is almost certainly not a valid hex number for that parser. Pasting a selection back into the view, or pasting a dump from elsewhere, probably does nothing. Even if the parser did tolerate spaces, the pairing loop works on raw character positions and would cut a space into a byte.

I want whitespace to act as a separator. I trim the string first, then split it on runs of whitespace into groups. Each group is validated with the same `HexNumberFormat.parse` call, so one bad group still abandons the entire insert with no change, as before. Each group is paired on its own. "ABC" keeps giving AB and C, while "A BC" gives A and BC. That matches how the view itself reads: a lone digit between spaces is one byte, not half of the next one. I could just strip all whitespace and join the digits. That would turn "A BC" into AB and C, which contradicts the visible grouping, so I keep the groups. A string that is empty after trimming returns early without touching the source.

The single-digit edit path must keep working. Its condition tests `str.length()==1`. Because `str` is now trimmed, a typed " F" also counts as a single digit, which is harmless. That branch rebuilds `str` from the typed digit and a neighbouring digit taken from this view's own text, so it never contains whitespace. I therefore split `str` into groups a second time just before building the byte array, after that branch has run. The earlier split serves only validation. The byte count is now summed over groups using the same odd/even rule per group, and the filling loop walks groups, then pairs within each group. The insert offset logic and the final `m_sourceDoc.insertString` call with ISO_8859_1 stay as they are.

Take a paste of "4A 5B " at offset 6 in a longer view. `hexoff` is 0 and the length is not 1, so the else branch leaves the source offset at 2. Under the present lines, `HexNumberFormat.parse("4A 5B ")` probably throws and nothing is inserted. Under the new lines the groups are 4A and 5B, the array holds two bytes, and they are inserted at source offset 2. Typing a single "F" at position 0 of cell "4A " still becomes FA and replaces the old byte.

A test should cover several cases. Pasting "4A 5B" yields two source bytes. "A BC" yields 0x0A and 0xBC. A tab or newline separates groups like a space does. A whitespace-only insert changes nothing. "4A ZZ" inserts nothing at all. A single typed digit still merges with its neighbour.

@@ -55,10 +55,16 @@
 
         try{
 
-           str = str.toUpperCase();
+           // Surrounding whitespace is dropped and inner runs of whitespace separate groups of
+           // digits, so text copied from this view such as "4A 5B " pastes back as two bytes.
+           str = str.toUpperCase().trim();
+           if(str.length() == 0)
+               return;
 
-           // Validates the whole string; a ParseException abandons the insert with no change.
-           HexNumberFormat.parse(str);
+           // Validates every group; a ParseException abandons the insert with no change.
+           String[] groups = str.split("\\s+");
+           for(int g = 0; g < groups.length; g++)
+               HexNumberFormat.parse(groups[g]);
 
            int max = getLength();
            // hexoff is the position inside a three-character cell: 0 for the first digit, 1 for
@@ -83,21 +89,28 @@
            }else
                off += hexoff == 2? 1 : 0 ;
 
-           // Digits are paired into bytes and an odd last digit forms a byte alone, so "ABC"
-           // becomes the parsed values of AB and C.
-           int sz = str.length();
-
-           int bytes = sz % 2 == 1? sz / 2 + 1: sz/2;
+           // Within each group digits are paired into bytes and an odd last digit forms a byte
+           // alone, so "ABC" becomes the parsed values of AB and C, while "A BC" gives A and BC.
+           groups = str.split("\\s+");
+           int bytes = 0;
+           for(int g = 0; g < groups.length; g++){
+               int sz = groups[g].length();
+               bytes += sz % 2 == 1? sz / 2 + 1: sz/2;
+           }
 
            byte[] array = new byte[ bytes];
            int curr = 0;
 
-           for(int i = 0; i < str.length(); i+=2){
-               int diff = sz - i;
-               diff = diff > 2?2:diff;
+           for(int g = 0; g < groups.length; g++){
+               String group = groups[g];
+               int sz = group.length();
+               for(int i = 0; i < sz; i+=2){
+                   int diff = sz - i;
+                   diff = diff > 2?2:diff;
 
-               String k = str.substring(i, i+diff);
-               array[curr++] = (new Integer(HexNumberFormat.parse(k))).byteValue();
+                   String k = group.substring(i, i+diff);
+                   array[curr++] = (new Integer(HexNumberFormat.parse(k))).byteValue();
+               }
            }
 
            m_sourceDoc.insertString(off, new String(array, java.nio.charset.StandardCharsets.ISO_8859_1),set);
